The window loads the employee's stored department links in three places: refresh, commit and the panelBar2 filter. Each time it repeats the same data-set lookup and the same two parameters. Refresh and the filter also carry two identical copies of the loop that ticks grid rows for live links. Any change to how links are fetched, or to what counts as a live link, must be made in several places and kept in step by hand. Each kind of load and marking should exist once and be shared. Ticking, saving and the order of reloads must not change.

The same work appears in several places in this class. Refresh, commit and the panelBar2 select action each get the "userdlksdao" normal DAO from DaoCreator. Each sets its normal parameters to the win params "customerid" and "empid" and calls reload. Refresh and select then run the same loop over the reloaded links. For every row whose DELETEFLAG is "0", the loop finds the matching DPTID in dbgrid1 and, if the index is not negative, sets the "select" calc field to "1". The only difference between the two loops is where they sit. Refresh loads links before reloading the grid. Select filters the grid first and loads links second.

The risk is drift. Suppose the link query someday needs a third parameter, or the notion of a live link changes, say to accept a null flag. A maintainer then has to find three load sites and two loops and change them all the same way. Miss one and the window disagrees with itself. Ticks after a filter would follow a different rule than ticks after refresh, or commit would reconcile against a differently loaded set than refresh displayed. The file's own header already describes refresh and the filter as doing the same marking, so the code should make that literally true.

I want two private helpers. One gets the DAO, sets the customer and employee parameters, reloads, and returns the manager. The other takes that manager and applies the ticking loop to dbgrid1. The explanatory comment about only DELETEFLAG "0" counting, the skipped negative find index, and the A/B example moves onto the marking helper, because that is now the single place the rule lives.

I considered a single helper that both loads and marks. That would not serve commit, which needs the reload but must not touch the grid's ticks. It would also hide the ordering, and the ordering differs. Refresh's javadoc says the links load first and the grid second, with marking last. Select does grid then links then marking. A combined helper would force one order on both or need a flag. Two small helpers keep each caller's sequence visible in its own body, so the refresh javadoc stays accurate as it stands.

I also considered keeping the DAO as a field fetched once. That changes when DaoCreator is called and would quietly alter behaviour if the factory hands back fresh instances. It is also a different kind of change. The load helper calls getNormalDao exactly as the inline code does, once per call, so each action obtains its manager the same way it does today.

Commit's own reload deliberately fetches the current stored links rather than reusing what refresh loaded. Its javadoc says so, and that stays true because commit still calls the load helper itself at the top of the method. Nothing in the reconciliation loop, the insert-with-absolute sequence or the single commit call moves. The modal callback and the label texts stay as they are.

Take links A with DELETEFLAG "0" and B with DELETEFLAG "1", where both KSBM values exist as DPTIDs in the grid. Today refresh reloads links, reloads the grid, and the inline loop ticks A's row only; B's row keeps whatever select value the reload left. With the helpers, refresh calls the load helper, reloads the grid, then calls the marking helper. That helper walks the same two rows with the same test, so A's row gets "1" and B's is untouched. Now add a link C with flag "0" whose KSBM is not in the filtered grid. After a select, find returns a negative index for C and the helper skips it, exactly as the inline copy does now.

Edge cases are the ones the loop already handles. An empty link set means zero iterations and no ticks. A null DELETEFLAG fails the "0".equals check and is skipped. The helper takes the manager as a parameter instead of fetching its own, so marking always uses the rows the caller just reloaded. It cannot trigger a second reload, which would be wasted work.

Other classes are unaffected. SystemCloundEmployeesManagerEdit only calls the static newWindow and casts the result, and the UI test clicks through to show the window. Both new members are private, so no outside name changes. The panelBar2 select javadoc says the filter applies the same tick marking as refresh. That stays true, and I will tighten it to say the marking is shared, so the comment reflects the structure rather than a promise kept by copying. The file header needs no change.

A test should pin down the behaviour rather than the structure. After refresh with one live and one soft-deleted link, only the live link's grid row has select "1". After a filter that hides one linked department, the visible linked rows are still ticked and nothing fails on the hidden one. A commit that unticks a live link should set its DELETEFLAG to "1" and stamp DELETER and DELETEDATA. This shows commit still reconciles against freshly loaded rows through the shared loader.

@@ -87,16 +87,32 @@
 	 * come after the grid reload so the ticks land on the freshly loaded rows.
 	 */
 	private void panelBar1refreshAction() {
+		DxNormalDataManager userdlksdao = loadUserLinks();
+		
+		dbgrid1.setParameters(new Object[]{getWinParams("customerid")});
+		dbgrid1.reload();
+		
+		markLinkedRows(userdlksdao);
+	}
+
+	/**
+	 * Loads the stored links of the employee in win params "customerid" and "empid" and returns
+	 * the reloaded data set.
+	 */
+	private DxNormalDataManager loadUserLinks() {
 		DxNormalDataManager userdlksdao = DaoCreator.getNormalDao(this, "userdlksdao");
 		userdlksdao.setNormalParameters(new Object[]{getWinParams("customerid"), getWinParams("empid")});
 		userdlksdao.reload();
-		
-		dbgrid1.setParameters(new Object[]{getWinParams("customerid")});
-		dbgrid1.reload();
-		
-		// Only links whose DELETEFLAG is "0" count as selected, so soft-deleted rows stay
-		// unticked. A KSBM with no matching DPTID in the grid (find returns a negative index) is
-		// skipped. For example, links A (flag "0") and B (flag "1") tick only A's grid row.
+		return userdlksdao;
+	}
+
+	/**
+	 * Sets the "select" calc field to "1" on every grid row that has a live link in the given
+	 * data set. Only links whose DELETEFLAG is "0" count as selected, so soft-deleted rows stay
+	 * unticked. A KSBM with no matching DPTID in the grid (find returns a negative index) is
+	 * skipped. For example, links A (flag "0") and B (flag "1") tick only A's grid row.
+	 */
+	private void markLinkedRows(DxNormalDataManager userdlksdao) {
 		for (int i=0; i<userdlksdao.getRowCount(); i++) {
 			String ksbm = userdlksdao.getColumnValueAsString(i, "KSBM");
 			String deletezt = userdlksdao.getColumnValueAsString(i, "DELETEFLAG");
@@ -114,9 +130,7 @@
 	 * what refresh loaded earlier.
 	 */
 	private void panelBar1commitAction() {
-		DxNormalDataManager userdlksdao = DaoCreator.getNormalDao(this, "userdlksdao");
-		userdlksdao.setNormalParameters(new Object[]{getWinParams("customerid"), getWinParams("empid")});
-		userdlksdao.reload();
+		DxNormalDataManager userdlksdao = loadUserLinks();
 		
 		// For each grid row there are three outcomes. An existing link with select "0" is
 		// soft-deleted and stamped with the deleter and time. An existing link with select "1" is
@@ -174,26 +188,13 @@
 	}
 
 	/**
-	 * Filters the grid with select control "s1" and then applies the same tick marking as refresh,
-	 * so ticks survive a filter.
+	 * Filters the grid with select control "s1" and then applies the tick marking shared with
+	 * refresh, so ticks survive a filter.
 	 */
 	private void panelBar2selectAction() {
 		dbgrid1.reloadBySelect(getXmlSelectControl("s1"));
 		
-		DxNormalDataManager userdlksdao = DaoCreator.getNormalDao(this, "userdlksdao");
-		userdlksdao.setNormalParameters(new Object[]{getWinParams("customerid"), getWinParams("empid")});
-		userdlksdao.reload();
-		
-		for (int i=0; i<userdlksdao.getRowCount(); i++) {
-			String ksbm = userdlksdao.getColumnValueAsString(i, "KSBM");
-			String deletezt = userdlksdao.getColumnValueAsString(i, "DELETEFLAG");
-			if ("0".equals(deletezt)) {
-				int findIndex = dbgrid1.find("DPTID", ksbm);
-				if (findIndex>=0) {
-					dbgrid1.setCalcFieldValue(findIndex, "select", "1");
-				}
-			}
-		}
+		markLinkedRows(loadUserLinks());
 	}
 
 	/**
